A SingleSelectSet question can only be sent with every entry of Values written out as an object holding both Label and Value. Often the two are identical, as with a list of colours or sizes, yet a list such as "Red", "Green", or an entry that leaves out Label, makes the whole question fail to parse. Let an entry be plain text or a number that serves as both what the user sees and what is submitted, and let Label default to Value when absent. Lists accepted today must give the same options, and meaningless entries must still fail.

In the SingleSelectSet case, each element of the Values array is turned into a string, that string is parsed again as a JSONObject, and Label and Value are both read with getString. There is exactly one accepted shape, and the existing comment says so: an element that is not an object, such as a bare number, fails with JSONException. The surrounding catch turns that exception into a Result.Failure for the whole question, so one short entry costs the user every option.

The strictness about objects is understandable, but the case it rejects is an ordinary one. When the text shown and the text submitted are the same, the sender has to write each string twice. The intent of a bare "Red" in a list of options is hardly ambiguous: the user sees Red and Red is what gets chosen. The same goes for an object that carries only Value, since the value is a usable thing to display.

Take Values as ["Red", 5]. Under the present lines the first element becomes the string Red, new JSONObject("Red") throws, and the parse returns the Failure with the message "Exception parsing required information." With the change, the first element yields an option whose label and value are both Red, and the second one whose label and value are both 5, held as strings because LabelValue is built from two strings.

For the object form, take {"Value": "m"}. Today getString("Label") throws and the question is lost. Afterwards the label is taken from the value, so the option is m and m. An entry such as {"Label": "Medium", "Value": "m"} goes through the same two getString reads as before and gives Medium and m. I check for the key with has, so a Label that is present, even an empty one, is used as it stands and never replaced.

I do not make the fallback work in the other direction. A missing Label only affects what is displayed, and the value is a reasonable substitute. A missing Value would mean submitting display text as though it were an identifier, which whoever receives the answer probably could not interpret. So Value stays mandatory in the object form. One tiny consequence of reading Value first is that an empty object now fails over Value where it used to fail over Label; the outcome is still the same Failure, with only the wrapped exception differing.

There is a trap in the current conversion that I want to respect. Because every element passes through toString and is then parsed, a string element that itself contains an encoded object, with Label and Value inside it, works today. If I treated every string as a plain option, such a list would suddenly show raw JSON to the user. Text that begins with an opening brace once surrounding whitespace is trimmed therefore keeps going down the object path, and if it is malformed it still fails.

The obvious alternative is to try the object parse first and fall back to plain text when it throws. I reject that because it would turn every broken encoded object into a visible option, hiding a sender's mistake behind an odd label. It would also let null, booleans and nested lists through as the words they print. Deciding on the type of the element up front keeps the accepted set narrow: a Number, or a String with some content that does not open with a brace.

Everything else falls through to new JSONObject as it does now. A JSON null, a boolean or an array inside the list still raises JSONException, and so does empty or blank text, which would otherwise become an option nobody can read. That means I need no new error messages and no new error handling, because the existing catch already produces the Failure. Text that is accepted is kept exactly as sent; trimming is only used to decide which form it is.

Numbers deserve one caution. The option text is whatever the parsed number prints, so a price written as 2.50 may come out without its trailing zero. I think that is acceptable for counts and sizes, and a sender who cares about the exact characters can put the number in quotes. Rejecting numbers altogether would be stricter, but a list of sizes is exactly where someone would leave the quotes off.

For the structure, I move the reading of one entry out of the loop into its own private method, with a second small one that decides whether an entry is plain. The loop in the switch case is already deeply indented, and branching inside it would make it harder to follow. The first of these methods declares JSONException, so the class has to be imported. The two key names become private constants since Label is now used twice. The loop itself, and the order in which options are added, does not change.

The rest of the program needs no adjustment. DefaultPresentationController.kt calls RequiredInfoParser.parse with the string form of each question, and parse keeps its signature and its Result type. SingleSelectRequiredInfo still receives a list of LabelValue objects. The comments that describe the old rule do have to change: the one above the Values lookup says every entry must have both keys, and the one in the loop says a bare number fails. The overview at the top of the file should also mention the shorter forms.

A test should pin down a mixed list of text, a number, a full object and an object without Label, checking labels, values and order together. It should check that a string holding an encoded object still yields the inner label and value. On the failing side it should cover null, a boolean, a nested array, blank text and an object without Value, each giving a Failure. An empty Label that stays empty is worth a case too, because a later switch to a blank check would quietly break it.

@@ -4,6 +4,9 @@
  * becomes a DelegatingRequiredInfo, SingleSelectSet a SingleSelectRequiredInfo with label/value
  * options, and NaturalNumber a NumberRequiredInfo with bounds. In each case a TitledRequiredInfo
  * holds the title and name, and the outer object forwards to it.
+ *
+ * An option of a SingleSelectSet is normally an object with Label and Value. When the two are the
+ * same, it may be shortened to an object with Value alone, or to a plain text or number.
  */
 package ad.cache;
 
@@ -14,6 +17,7 @@
 import kotlin.NoWhenBranchMatchedException;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import z.v.c.k;
@@ -35,6 +39,9 @@
   }
 
   final class RequiredInfoParser {
+
+    private static final String FIELD_LABEL = "Label";
+    private static final String FIELD_VALUE = "Value";
 
     /**
      * Bad JSON does not throw: every Exception inside the try, including an unknown Type, is
@@ -76,7 +83,7 @@
             name = json.getString("Name");
             ArrayList values = new ArrayList();
             // Values is optional, and without it the option list is empty. But each entry that is
-            // present must have Label and Value, or the whole parse fails.
+            // present must be readable by parseOption, or the whole parse fails.
             JSONArray array = json.optJSONArray("Values");
             if (array != null) {
               int arraySize = array.length();
@@ -86,19 +93,7 @@
                   int index = i;
                   i++;
 
-                  // Each element is turned back into a string and parsed again as an object. An
-                  // element that is not an object, such as a bare number, fails with
-                  // JSONException.
-                  String item = array.get(index).toString();
-                  k.g(item, "jsonString");
-                  JSONObject json2 = new JSONObject(item);
-                  String label = json2.getString("Label");
-                  String value = json2.getString("Value");
-                  k.f(label, "label");
-                  k.f(value, "value");
-                  LabelValue labelValue = new LabelValue(label, value);
-
-                  values.add(labelValue);
+                  values.add(parseOption(array.get(index)));
                   if (i >= arraySize) {
                     break;
                   }
@@ -150,6 +145,44 @@
       }
     }
 
+    /**
+     * Reads one entry of Values. A plain text or number is both the label and the value of its
+     * option. Any other entry is read as an object, in which Value is required and Label falls
+     * back to Value when the key is absent.
+     */
+    private static LabelValue parseOption(Object entry) throws JSONException {
+      k.g(entry, "entry");
+
+      String text = entry.toString();
+      if (isPlainOption(entry, text)) {
+        return new LabelValue(text, text);
+      }
+
+      // An entry that is not an object, such as null, a boolean, a nested array or blank text,
+      // fails here with JSONException.
+      JSONObject json = new JSONObject(text);
+      String value = json.getString(FIELD_VALUE);
+      String label = json.has(FIELD_LABEL) ? json.getString(FIELD_LABEL) : value;
+      k.f(label, "label");
+      k.f(value, "value");
+      return new LabelValue(label, value);
+    }
+
+    /**
+     * Text that opens with a brace is not plain: it is an object encoded as a string, which is
+     * accepted as an entry too and must not be shown to the user as it stands.
+     */
+    private static boolean isPlainOption(Object entry, String text) {
+      if (entry instanceof Number) {
+        return true;
+      }
+      if (!(entry instanceof String)) {
+        return false;
+      }
+      String trimmed = text.trim();
+      return !trimmed.isEmpty() && !trimmed.startsWith("{");
+    }
+
   }
 
 }
